When a thread is an activity and the viewer's permission mask is non-zero with bit 0x100 set, the thread menu offers 修改话题标签, an action that edits a topic's tags. The full menu, shown when the mask is zero, never offers that entry for an activity, so the same thread gets contradictory menus depending on the viewer's permissions. Activities should never show the topic tag entry, whatever the mask, status or role. Topics must keep exactly the entries they have today, and an activity's edit, move, delete and other entries must stay as they are, in the same order.

The thread menu has two ways of deciding what to show. A non-zero menuMask is read bit by bit, and a zero mask gives the full set. The two disagree about activities, which are the threads whose flag has bit 0x800 set. The full menu tests that bit before it chooses between the edit and tag entries. The masked code adds tagItem on menuMask bit 0x100 alone, without asking what kind of thread it is.

The entry in question has tag 10 and the text 修改话题标签, so it names a topic explicitly. For an activity that text is wrong on its face, and the full menu already treats it as not applicable: its 0x800 case adds editItem and moveItem and no tagItem. I take that as the intended rule, because it is the only place where the code considers the question. The masked side simply never picked it up.

Take an activity with flag 0x800, a menuMask of 0x140, status 0, and a viewer who is not the author. Under the present lines, status differs from 1, so bit 0x100 adds tagItem, the authorship check fails, and bit 0x40 adds moveItem. The viewer sees the tag entry followed by the move entry. Under the new lines the tag decision returns false as soon as it sees an activity, the edit decision falls through to authorship and fails, and only the move entry remains from those bits.

Status 1 has the same hole, partly hidden. With a mask of 0x300 on an activity, the present code adds tagItem, then adds editItem, then removes tagItem again because bit 0x200 is set, so the result happens to be right. With a mask of 0x100 and status 1 there is no 0x200 to trigger that removal, and the activity shows the tag entry. So the bug appears at either status, and a fix in only one of the two branches would leave it half alive.

The smallest repair is an extra activity test on each of the two masked tagItem additions. It would work, but it would leave the rule for two entries spread over nested branches on mask, status, role and authorship, which is how the activity case came to be missed. I prefer to state each decision once: one private method answers whether the tag entry is offered and another whether the edit entry is offered, and both the masked and the full menu ask them.

Filtering tagItem out of the finished list for activities is another option, and the present code does something like it when it adds the tag entry and then removes it. I do not want to extend that. Adding an entry only to take it out again makes the order of the statements matter and hides the reason. With the decision made first, the list is only ever appended to, and the contains and remove calls disappear.

The tag decision starts with the activity check, so nothing after it can bring the entry back for an activity. For topics with a mask, status 1 together with bit 0x200 still suppresses it, and otherwise bit 0x100 grants it. For topics with a zero mask it is offered only when status is not 1 and the viewer is not a core user. That is the single place where the full menu adds tagItem today.

The edit decision must not change at all. With a mask, status 1 plus bit 0x200 grants it to anyone, and every other case depends on authorship. With a zero mask, an activity, status 1 or a core user each grant it, and what is left is the ordinary viewer of a topic, who needs to be the author. I check this against the present branches one at a time, since this is where a careless merge would quietly widen or narrow who sees the edit entry.

A topic example confirms that the merge holds. With flag 0, mask 0x300 and status 1, the present code ends with editItem only, and the new code gives the same: the tag decision returns false because of bit 0x200, and the edit decision returns true for the same bit. With status 2 and a viewer who is not the author, the present code gives tagItem only. The new code agrees, because bit 0x200 is considered only at status 1.

Order matters because the dialog shows the list as it is built. Wherever both entries appear today, the tag entry comes before the edit entry, in the masked and the full case alike. Asking about the tag first and the edit second keeps that order. In the full menu the move entry follows for activities and topics alike, so it can be added once after the two decisions.

Authorship is written out several times, always as a null check on authorUid followed by a comparison with UserPrefs.getUserId. The edit decision needs it in two of its paths, so I give it a small method of its own and let the fallback for deleting use it too. That fallback keeps its meaning: without bit 0x8, the author can still delete their own thread, and a null authorUid still matches nobody. The user id is still looked up only when a path actually needs it.

One consequence deserves a thought. If an activity's mask grants 0x100 and nothing else, a viewer who is not the author no longer gets anything from that mask, so the menu can come out empty unless something is added independently of the mask. I accept this, because the one entry shown before was the wrong one. A mask without any recognised bit already contributes nothing for such a viewer, so this is not a new kind of outcome. Whether a caller should open a menu with no entries is a separate question.

For callers the only difference is that tag 10 no longer turns up for activities. The topic fragment builds this menu with the thread author's uid and probably acts on the tag of the chosen item, so a tag that never arrives needs no handling there. The method signature stays the same. In the full menu I replace the direct test of flag bit 0x800 with isActivity, which should be that same test under a name; that is worth confirming while making the change.

Tests should pin the list of tags rather than the labels. For an activity I would run masks 0x100 and 0x140 at status 0 and status 1 and assert that tag 10 is absent, then a zero mask for both core and ordinary viewers. For topics I would cover masks 0x100, 0x200 and 0x300 at both statuses, as author and as non-author, plus a null authorUid, and compare against the present results. One further case with both entries present should assert that tag 10 comes directly before tag 9.

@@ -3,7 +3,8 @@
  * list order is on-screen order. Thread and reply menu items carry integer tags naming the action.
  * The reason and edit menus carry no tags and are read by position. Which thread and reply actions
  * appear is chosen by a permission bit mask, and the full set is shown when the mask is zero or,
- * for replies, not positive.
+ * for replies, not positive. Activities share the thread menu with topics, but the topic tag
+ * entry is never offered for them, whatever the mask.
  */
 package com.dratetia.libraries.clforum.util;
 
@@ -80,7 +81,9 @@
 
 	/**
 	 * flag carries thread state bits (0x1 pinned, 0x8 essence, 0x20 locked, 0x4 deleted, 0x800
-	 * activity), and each label reflects that state so one tag toggles either way.
+	 * activity), and each label reflects that state so one tag toggles either way. The edit and tag
+	 * entries follow the same two rules with and without a mask, see canEditThread and
+	 * canEditThreadTags.
 	 */
 	public static ChoiceDialog createThreadMenu(Context ctx, String authorUid, int flag, int blackListState,
 												  boolean asCoreUser, int menuMask, int status, boolean inFreeChat,
@@ -112,7 +115,7 @@
 		recommendItem.setTag(3);
 		recommendItem.setText("推荐为车轮精选");
 
-		// 编辑标签
+		// 编辑标签 (topics only, never offered for an activity)
 		ChoiceItem tagItem = new ChoiceItem();
 		tagItem.setTag(10);
 		tagItem.setText("修改话题标签");
@@ -179,28 +182,12 @@
 			if ((menuMask & 0x4) > 0) {
 				items.add(recommendItem);
 			}
-			// Outside status 1, edit depends only on authorship; a null authorUid never matches.
-			if(status != 1){
-				if ((menuMask & 0x100) > 0)
-					items.add(tagItem);
-				if(authorUid != null && authorUid.equals(UserPrefs.getUserId(ctx))){
-					items.add(editItem);
-				}
-			}else{
-				if ((menuMask & 0x100) > 0)
-					items.add(tagItem);
-				// With bit 0x200, edit is shown and replaces any tag entry already added, so the
-				// two never appear together.
-				if ((menuMask & 0x200) > 0) {
-					items.add(editItem);
-					if(items.contains(tagItem)){
-						items.remove(tagItem);
-					}
-				}else{
-					if(authorUid != null && authorUid.equals(UserPrefs.getUserId(ctx))){
-						items.add(editItem);
-					}
-				}
+			// The tag entry always comes before the edit entry when both are shown.
+			if (canEditThreadTags(isActivity, asCoreUser, menuMask, status)) {
+				items.add(tagItem);
+			}
+			if (canEditThread(ctx, authorUid, isActivity, asCoreUser, menuMask, status)) {
+				items.add(editItem);
 			}
 			if ((menuMask & 0x40) > 0)
 				items.add(moveItem);
@@ -211,35 +198,20 @@
 			// Without the delete bit, the author can still delete their own thread.
 			if ((menuMask & 0x8) > 0)
 				items.add(deleteItem);
-			else {
-				if(authorUid != null && authorUid.equals(UserPrefs.getUserId(ctx))){
-					items.add(deleteItem);
-				}
-			}
+			else if (isAuthor(ctx, authorUid))
+				items.add(deleteItem);
 
 		} else {
 			items.add(topItem);
 			items.add(essenceItem);
 			items.add(recommendItem);
-			if ((flag & 0x800) == 0x800) {
+			if (canEditThreadTags(isActivity, asCoreUser, menuMask, status)) {
+				items.add(tagItem);
+			}
+			if (canEditThread(ctx, authorUid, isActivity, asCoreUser, menuMask, status)) {
 				items.add(editItem);
-				items.add(moveItem);
-			} else {
-				if (status != 1) {
-					if (asCoreUser) {
-						items.add(editItem);
-					} else {
-						items.add(tagItem);
-						if (authorUid != null && authorUid.equals(UserPrefs.getUserId(ctx))) {
-							items.add(editItem);
-						}
-					}
-				} else {
-					items.add(editItem);
-				}
-
-				items.add(moveItem);
-			}
+			}
+			items.add(moveItem);
 			items.add(lockItem);
 			items.add(deleteItem);
 			items.add(blackListItem);
@@ -258,6 +230,51 @@
 		ChoiceDialog dialog = new ChoiceDialog(ctx, items);
 
 		return dialog;
+	}
+
+	/**
+	 * Whether the thread menu offers the tag entry. Only topics get it, so an activity is turned
+	 * down before the mask, the status or the role is looked at.
+	 */
+	private static boolean canEditThreadTags(boolean isActivity, boolean asCoreUser, int menuMask,
+											 int status) {
+		if (isActivity) {
+			return false;
+		}
+		if (menuMask != 0) {
+			// In status 1, bit 0x200 grants the edit entry, which takes the place of the tag entry.
+			if (status == 1 && (menuMask & 0x200) > 0) {
+				return false;
+			}
+			return (menuMask & 0x100) > 0;
+		}
+		return status != 1 && !asCoreUser;
+	}
+
+	/**
+	 * Whether the thread menu offers the edit entry. The author always gets it; the other cases
+	 * depend on the mask, or on the kind of thread, the status and the role when the mask is zero.
+	 */
+	private static boolean canEditThread(Context ctx, String authorUid, boolean isActivity,
+										 boolean asCoreUser, int menuMask, int status) {
+		if (menuMask != 0) {
+			// Bit 0x200 counts only in status 1; outside it, edit depends on authorship alone.
+			if (status == 1 && (menuMask & 0x200) > 0) {
+				return true;
+			}
+			return isAuthor(ctx, authorUid);
+		}
+		if (isActivity || status == 1 || asCoreUser) {
+			return true;
+		}
+		return isAuthor(ctx, authorUid);
+	}
+
+	/**
+	 * Whether the current user wrote the thread; a null authorUid never matches.
+	 */
+	private static boolean isAuthor(Context ctx, String authorUid) {
+		return authorUid != null && authorUid.equals(UserPrefs.getUserId(ctx));
 	}
 
 	/**
